AlbumSampleImagesContent picks its illustration from the current language alone, so a caller cannot ask for a particular one. Its preview is also empty, so neither picture can be checked in the IDE without running the app. Let callers optionally choose the Asian or the general illustration, keep the language-based choice when they do not, and provide previews showing the content with each illustration.

The choice between album_pic_suggest_asia and album_pic_suggest is made inside the Image call, where LocalComposeHelpers.current.isAsianLanguage() is the only input. The parameters cover the click callback and the texts, but nothing about the picture. A caller that wants a specific illustration therefore has to influence what the composition local reports. The existing preview does not help either: AlbumSampleImagesContentPreview opens AppTheme with an empty body, so it draws none of this content.

I will add a trailing Boolean parameter, useAsianIllustration, whose default value is the same isAsianLanguage() call. A default argument of a composable function may read a composition local, so the language lookup can move into the signature, and the condition in the Image call only has to test the parameter. Passing a drawable id instead would be more open, but it would let callers supply any resource and would make them repeat the language rule when they only want the usual behaviour. Providing a fake LocalComposeHelpers value in the previews would leave the function untouched, but it would tie the previews to the whole helper type just to control one Boolean.

Because the parameter comes last and has a default, source calls that pass the present four arguments, by name or by position, still compile. With isAsianLanguage() returning true and no explicit choice, the present condition selects album_pic_suggest_asia, and the new one does too, since useAsianIllustration takes that true. If a caller passes false in the same language, the new condition selects album_pic_suggest, which the present lines cannot do. An explicit argument also means that the default expression is not evaluated, so this particular choice no longer depends on the composition local. AppTheme or Image may still use the helpers for their own purposes, which has to be checked separately.

For the previews, I will keep the name AlbumSampleImagesContentPreview for the general illustration and add AlbumSampleImagesContentAsianPreview for the other one. Both will call a small private composable that wraps AlbumSampleImagesContent in AppTheme with fixed sample texts and an empty click callback. Sharing that wrapper keeps the title, message and button text identical, so the illustration is the only intended difference between the two. The sample strings can be literals, because they serve only the previews. The header comment says that the illustration is read from LocalComposeHelpers, which will be true only of the default, so it needs to mention the caller's choice as well.

A test should pin down four cases: with the argument omitted, a helper reporting an Asian language gives album_pic_suggest_asia, and one reporting another language gives album_pic_suggest. With the argument passed, true and false should each win over a helper that reports the opposite. The previews then cover the visual side, namely that each picture sits properly between the title and the message.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centered column with a bold title, an illustration, a message and a call-to-action
  * button. The caller supplies every text and the click callback, so it keeps no state of its own.
- * The only choice made during composition is which illustration drawable to show, and that is read
- * from LocalComposeHelpers.
+ * The only choice made during composition is which illustration drawable to show. It follows the
+ * language reported by LocalComposeHelpers unless the caller passes useAsianIllustration.
  */
 package works.jubilee.timetree.app.composables
 
@@ -30,7 +30,8 @@
     onCTAClick: () -> Unit,
     title: String,
     message: AnnotatedString,
-    ctaText: String
+    ctaText: String,
+    useAsianIllustration: Boolean = LocalComposeHelpers.current.isAsianLanguage()
 ) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
@@ -48,7 +49,7 @@
 
         Image(
             imageDrawerFromResource(
-                if (LocalComposeHelpers.current.isAsianLanguage()) {
+                if (useAsianIllustration) {
                     AlbumResources.album_pic_suggest_asia
                 } else {
                     AlbumResources.album_pic_suggest
@@ -79,6 +80,25 @@
 @Preview
 @Composable
 fun AlbumSampleImagesContentPreview() {
+    AlbumSampleImagesContentSample(useAsianIllustration = false)
+}
+
+@Preview
+@Composable
+fun AlbumSampleImagesContentAsianPreview() {
+    AlbumSampleImagesContentSample(useAsianIllustration = true)
+}
+
+// Both previews share these texts, so the illustration is the only difference between them.
+@Composable
+private fun AlbumSampleImagesContentSample(useAsianIllustration: Boolean) {
     AppTheme {
+        AlbumSampleImagesContent(
+            onCTAClick = {},
+            title = "Share your photos",
+            message = AnnotatedString("Add pictures to the album and look back on them together."),
+            ctaText = "Add photos",
+            useAsianIllustration = useAsianIllustration
+        )
     }
 }
